Several refusals in the stand-in server cannot be told apart in its log. A login rejected for a wrong, used, expired or never-sent SMS code all read the same. A WebSocket upgrade refused for an unknown user, a missing or expired ws_token or a bad signature shows only as a 403. A failed tutk_connect_request shows only the status, not which check failed. A data file whose QR text does not decode gives no hint of which step broke. The log and the load error should name the exact cause, without changing any reply the app receives.

Today `login` folds four different conditions into one test: no code stored for the phone, the code already used, the code older than `CAPTCHA_LIFE`, or a mismatch with `r.getCaptcha()`. All of them throw the same `Refusal("12002002002", "Wrong or expired SMS code")`, and the request log then shows only that code and text. When an app test fails at login, there is no way to tell whether it never asked for a code, reused one, or sent the wrong digits. I keep the refusal exactly as it is, because the app may branch on the code and the text. I evaluate the same conditions, in the same order, into a reason string. When that string is set, I log a line naming the phone and the reason, then throw the unchanged refusal. For phone 13800000000 with wrong digits, the log gains "Login of 13800000000 refused: the code does not match", and the client still gets the same 400.

`wsUser` is worse, because it returns null on four paths without saying which one. The channel probably logs only "GET /v1/ws 403" afterwards. I compute a reason for each path: unknown user, no ws_token issued, ws_token expired, or the text that `checkSigned` already returns, such as "Request expired" or "Bad signature". If that reason is null, the user id comes back as before. Otherwise I log "WebSocket upgrade refused: " plus the reason and return null. A client that upgrades more than `WS_TOKEN_LIFE` after calling wsinfo now leaves "WebSocket upgrade refused: ws_token of u10001 expired" in the log, ahead of the 403. The return values do not change, and I update the doc comment to say the method logs its refusals.

In `onFrame`, the existing log line reports only the response status. HANDSHAKE_FAIL covers an unknown target, a device not bound to this user, and three missing codecs. I turn the long `||` condition into a chain of conditionals that yields the first failing reason, in the same order the old condition checked them. HANDSHAKE_FAIL is still set exactly when that reason is non-null. The offline branch sets its own reason before DEVICE_ERROR, and the accept branch leaves the reason null. The existing log line then appends the reason in parentheses when one exists. A request for an offline device now logs "-> DEVICE_ERROR (device is offline)" instead of only the status. The frame sent back is built exactly as before.

`checkQr` runs while the data file loads. Its exception currently says only that the QR text "does not decode to its bind fields", whether the regex found nothing, the match was not URL-safe Base64, the bytes were not a `DeviceBindRequest`, or the fields differ. I split the old combined catch into one catch for `IllegalArgumentException` and one for `InvalidProtocolBufferException`, each with its own reason. A missing regex match gets its own reason too. For a field mismatch, I name the bind_id pair in hex when that is what differs. Otherwise I say only that the key or nonce differs and print no key material. The reason goes in parentheses into the same exception text, and the constructor already wraps that text into its "bad data file" error, so it reaches whoever starts the server.

I considered changing the refusal descriptions themselves, which would put the reason in the 400 body. I rejected it because those texts are what the app sees and may display or compare, and the task is about the server's own diagnostics. Logging through `log.line` fits: it is already the channel for SMS codes and WS traffic, and every caller keeps getting what it gets today.

Some edge cases need care. In `wsUser`, the "unknown user" reason may include a null User-ID, which prints as "null". That is acceptable and even helpful, because it shows the header was missing. In `onFrame`, `d.owner != u` is checked only after `d == null` has been ruled out, just as the short-circuit `||` did. The `!d.online` test is still reached only when `d` is non-null. In `checkQr`, `matches` compares bindId a second time after my own bindId check. That is harmless and keeps the shared helper unchanged.

A test should pin down that a wrong SMS code still yields 12002002002 with the same description, and that the log gains the mismatch reason. It should check that an expired ws_token still yields a null user while the log names the expiry. It should also check that a data file whose qr field holds garbage fails to load with a message naming the Base64 or regex step.

Nothing else in the class has to change. `handle`, `refuse` and the request log line stay as they are.

@@ -236,14 +236,25 @@
     /** A QR text must decode, by the app's rule (regex, Base64, DeviceBindRequest), to the device's fields. */
     private void checkQr(Dev d, String qr) {
         Matcher m = Pattern.compile(bindRegex).matcher(qr);
-        DeviceBindRequest req = null;
-        try {
-            if (m.find()) req = DeviceBindRequest.parseFrom(Base64.getUrlDecoder().decode(m.group()));
-        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-            req = null;
-        }
-        if (req == null || !matches(d, req)) {
-            throw new IllegalArgumentException("QR text of " + d.id + " does not decode to its bind fields: " + qr);
+        String why = null;
+        if (!m.find()) {
+            why = "regex " + bindRegex + " finds no match";
+        } else {
+            try {
+                DeviceBindRequest req = DeviceBindRequest.parseFrom(Base64.getUrlDecoder().decode(m.group()));
+                if (!Arrays.equals(d.bindId, req.getBindId().toByteArray())) {
+                    why = "bind_id is " + hex(req.getBindId().toByteArray()) + ", expected " + hex(d.bindId);
+                } else if (!matches(d, req)) {
+                    why = "bind_key or bind_key_nonce differs";
+                }
+            } catch (IllegalArgumentException e) {
+                why = "match \"" + m.group() + "\" is not URL-safe Base64: " + e.getMessage();
+            } catch (InvalidProtocolBufferException e) {
+                why = "match \"" + m.group() + "\" is not a DeviceBindRequest: " + e.getMessage();
+            }
+        }
+        if (why != null) {
+            throw new IllegalArgumentException("QR text of " + d.id + " does not decode to its bind fields (" + why + "): " + qr);
         }
     }
 
@@ -474,7 +485,11 @@
     private Reply login(LoginRegisterRequest r) {
         String phone = r.getMobile();
         SmsCode c = codes.get(phone);
-        if (c == null || c.used || now() - c.sentAt > CAPTCHA_LIFE || !c.code.equals(r.getCaptcha())) {
+        String why = c == null ? "no code was sent" : c.used ? "the code was used already"
+                : now() - c.sentAt > CAPTCHA_LIFE ? "the code expired"
+                : !c.code.equals(r.getCaptcha()) ? "the code does not match" : null;
+        if (why != null) {
+            log.line("Login of " + phone + " refused: " + why);
             throw new Refusal("12002002002", "Wrong or expired SMS code");
         }
         c.used = true;
@@ -592,12 +607,18 @@
 
     // ---- WebSocket ----
 
-    /** The user whose upgrade request is signed with their current ws_token, else null. */
+    /** The user whose upgrade request is signed with their current ws_token, else null after logging why. */
     synchronized String wsUser(HttpHeaders h) {
         String userId = h.get("User-ID");
         User u = userId == null ? null : usersById.get(userId);
-        if (u == null || u.wsToken == null || u.wsTokenExpiry < now()) return null;
-        return checkSigned(h, "", null, u.wsToken) == null ? u.id : null;
+        String why;
+        if (u == null) why = "unknown user " + userId;
+        else if (u.wsToken == null) why = "no ws_token issued to " + u.id;
+        else if (u.wsTokenExpiry < now()) why = "ws_token of " + u.id + " expired";
+        else why = checkSigned(h, "", null, u.wsToken);
+        if (why == null) return u.id;
+        log.line("WebSocket upgrade refused: " + why);
+        return null;
     }
 
     /** Answers one binary frame from userId's socket; null when there is nothing to answer. */
@@ -614,11 +635,15 @@
         User u = usersById.get(userId);
         Dev d = devices.get(f.getTarget());
         TUTKConnectResponse.Builder r = TUTKConnectResponse.newBuilder().setVersion(1);
-        if (d == null || d.owner != u || !req.getSupportVideoTypeList().contains(TUTKConnectRequest.VideoType.H264)
-                || !req.getSupportAudioTypeList().contains(TUTKConnectRequest.AudioType.AAC_LC)
-                || !req.getSupportCryptTypeList().contains(TUTKConnectRequest.CryptType.XChaCha20)) {
+        String why = d == null ? "unknown device" : d.owner != u ? "device is not bound to " + userId
+                : !req.getSupportVideoTypeList().contains(TUTKConnectRequest.VideoType.H264) ? "no H264 among video types"
+                : !req.getSupportAudioTypeList().contains(TUTKConnectRequest.AudioType.AAC_LC) ? "no AAC_LC among audio types"
+                : !req.getSupportCryptTypeList().contains(TUTKConnectRequest.CryptType.XChaCha20) ? "no XChaCha20 among crypt types"
+                : null;
+        if (why != null) {
             r.setResponseStatus(TUTKConnectResponse.ResponseStatus.HANDSHAKE_FAIL);
         } else if (!d.online) {
+            why = "device is offline";
             r.setResponseStatus(TUTKConnectResponse.ResponseStatus.DEVICE_ERROR);
         } else {
             d.avKey = randomBytes(32);
@@ -629,7 +654,8 @@
                     .setAvEncryptKey(ByteString.copyFrom(d.avKey)).setSupportHeartbeat(req.getSupportHeartbeat() == 1 ? 1 : 0);
         }
         TUTKConnectResponse response = r.build();
-        log.line("WS tutk_connect_request " + f.getTarget() + " -> " + response.getResponseStatus());
+        log.line("WS tutk_connect_request " + f.getTarget() + " -> " + response.getResponseStatus()
+                + (why == null ? "" : " (" + why + ")"));
         return WebSocketFrame.newBuilder().setVersion(1).setClientName("bravofen-server").setClientVersion("1")
                 .setDeviceId(f.getTarget()).setUserId(userId).setTarget(userId).setMsgName("tutk_connect_response")
                 .setMsgRandom(f.getMsgRandom()).setMsgContent(response.toByteString()).build().toByteArray();
